The search-then-edit test in the SOS number screen tests cannot catch the bug it is meant to catch. It searches for the vehicle whose entry is already the first row of the full list, so a screen that wrongly edits the first row of the unfiltered list still passes. The test should edit an entry whose position after the search differs from its position in the full list. It should also confirm that the searched row is the one shown, and that the other entry is left unchanged. Only then does a passing test show that the filtered position is honoured.

The test editsAndDeletesTheRowShownAfterASearch puts a second SOS entry (id 2, vehicle 2) into the store next to the seeded one (id 1, vehicle 1). It opens the screen with two rows and then does two things. First it searches "TN01", long-presses position 0 and changes mob2, and it checks that entry id 1 now holds 9840099999. Then it searches "TN02", long-presses position 0 and deletes, and it checks that id 2 is marked deleted while id 1 stays "0".

The comment above the edit step states the intent: position 0 is the first row of the filtered list, so the edit must act on the searched row and not on the first row of the full list. The search for "TN01" cannot show that. The seeded entry for vehicle 1 is id 1, and the full list very probably shows it first, since the stored collection lists it first and the first test reads vehicle 1's text from getChildAt(0) when only that entry exists. So position 0 is id 1 whether the screen resolves the long-press against the filtered list or against the full one. A screen that ignores the filter still writes mob2 on id 1, and the test passes.

Take the faulty case with concrete values. After search("TN01") the filtered row 0 is id 1, and the full-list row 0 is also id 1. Either way stored("sos","id","1").mob2 becomes 9840099999 and the check passes. Now search "TN02". The filtered row 0 is id 2, but the full-list row 0 is id 1. A correct screen writes id 2's mob2. A faulty screen writes id 1's mob2, so waiting for id 2 to change fails, and so does comparing id 1's mob2 with its earlier value. That is the discriminating input, so the edit should use the "TN02" search.

The delete step already uses "TN02" and already checks that id 1 stays "0", so it keeps its shape. I only add a check that the shown row really is the searched one. Then if the search step itself silently does nothing, the failure is about the search and not a confusing store mismatch. For that I check that the vehicle text of getChildAt(0) contains "TN02". I do not compare it with a full string, because the vehicle code shown for vehicle 2 does not appear anywhere in this test. The first test only shows that vehicle 1 renders as "V001,TN01AB1234", and guessing the code for vehicle 2 would make the check fragile. This needs assertTrue, imported next to assertEquals.

Besides the target row changing, the edit check must also show that nothing else changed. Before searching I read id 1's mob2 as stored. After the update I assert it is unchanged, and I assert that id 2 still has vehicleId "2". The stored entry has a numeric vehicleId of 2, and getString on a JSONObject renders it as "2", the same way the old check read "1" for the seeded entry. The seeded mob2 value is never spelled out in this file, so I capture it rather than write a literal.

I considered keeping the "TN01" edit and adding a second edit on "TN02". But the "TN01" edit proves nothing about filtering that the "TN02" edit does not, and keeping it would lengthen an already long flow. Editing through a search still checks that an edit is stored with the right vehicle, so no assertion is loosened. The check now points at the row where a wrong implementation would actually differ. I also considered reordering the store so that id 2 comes first. That would depend on how the adapter orders rows, which this test does not control, so searching for the second entry is the sturdier choice.

After the edit, the delete step searches "TN02" again. If the list reloads after the update, the repeated search and waitForRows(list, 1) bring it back to the single filtered row. Both steps then act on id 2, and both final assertions compare id 1 against its untouched state: its deleted flag stays "0", and earlier its mob2 stayed equal to the captured value.

The comments have to match. The class header says it edits and deletes "a row picked after a search". It should say that the picked row is the second one, chosen so that its filtered position differs from its full-list position. The comment above the edit step now explains why "TN02" and not "TN01", and the trailing comment states that the first row is left alone. The other two tests and the open helper stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the SOS number screen, opened from drawer group 5's "SOS Number" entry. It covers the
  * listed entry with its vehicle, group and subgroup, adding an entry through the floating button's
- * dialog, the refusal to add when no group could load, and editing and deleting a row picked after
- * a search. Results are checked in the stub server's "sos" collection through stored, not only on
- * screen.
+ * dialog, the refusal to add when no group could load, and editing and deleting the second row,
+ * picked after a search so that its filtered position differs from its position in the full list.
+ * Results are checked in the stub server's "sos" collection through stored, not only on screen.
  */
 package com.pritevan.vms;
 
@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SosNumbersTest extends ScreenTest {
 
@@ -70,20 +71,25 @@
         // so each search below narrows two rows to one.
         server.list("sos").put(new org.json.JSONObject("{id: 2, mob1: '9840012345', mob2: '', mob3: '', vehicleId: 2, deleted: '0'}"));
         ListView list = open(2);
-        search("TN01");
+        String untouchedMob2 = stored("sos", "id", "1").getString("mob2");
+        // The full list shows vehicle 1's entry first, so searching for it would leave position 0
+        // the same row either way. Searching for vehicle 2 makes position 0 of the filtered list a
+        // different row from position 0 of the full list, so the edit must act on the searched row.
+        search("TN02");
         waitForRows(list, 1);
-        // Position 0 is the first row of the filtered list, so the edit must act on the searched
-        // row, not on the first row of the full list.
+        assertTrue(text(list.getChildAt(0), R.id.vehicletxt).contains("TN02"));
         longPress(list, 0);
         click(R.id.editimagebtn);
         type(R.id.edit_dialog2, "9840099999");
         click(R.id.editbtn);
-        waitFor("the update", () -> "9840099999".equals(stored("sos", "id", "1").getString("mob2")));
-        // The entry stays on its own vehicle.
-        assertEquals("1", stored("sos", "id", "1").getString("vehicleId"));
+        waitFor("the update", () -> "9840099999".equals(stored("sos", "id", "2").getString("mob2")));
+        // The entry stays on its own vehicle, and the first row of the full list is not changed.
+        assertEquals("2", stored("sos", "id", "2").getString("vehicleId"));
+        assertEquals(untouchedMob2, stored("sos", "id", "1").getString("mob2"));
 
         search("TN02");
         waitForRows(list, 1);
+        assertTrue(text(list.getChildAt(0), R.id.vehicletxt).contains("TN02"));
         longPress(list, 0);
         click(R.id.deleteimagebtn);
         confirm();
